The dialog's binder builds three separate, identical debounced click handlers for the know text and the left and right buttons. Each one just forwards the clicked view to viewOnclick. The copies make the constructor longer and harder to read, and they invite the three from drifting apart. All three click sources should share one routing to viewOnclick, with no change in behaviour.

Today the constructor creates three anonymous DebouncingOnClickListener subclasses: one for the know text right after it is cast into mTvKnow, and one each for leftView and rightView. The three bodies are character for character the same. Each doClick(View p0) calls target.viewOnclick(p0) through the captured constructor parameter. Nothing in any of them depends on which view it is attached to. viewOnclick receives the clicked view and can tell the sources apart by id. So the duplication carries no information. It is simply three copies of one forwarding rule, spread over about twenty lines.

I want to build a single final View.OnClickListener in the constructor and attach it to all three views. The natural place is next to the know view, since that is the first click source bound and the existing comment about debouncing already sits there. I will reword that comment so it explains why one listener is enough. leftView and rightView then just call setOnClickListener(clickListener). I also considered a small private method that wraps a view and attaches a fresh listener. That would still allocate three objects and add a method, for no gain over one shared instance. A listener field would also work, but unbind only needs the views to detach it, so a local variable is enough.

The edge case that matters is debouncing. If the debounce state lived in each listener instance, sharing one instance would start dropping a tap on the right button that comes just after a tap on the left one, which today's code would let through. In Butter Knife the enabled flag of DebouncingOnClickListener is probably static, shared by every instance. If so, a quick left-then-right tap is already collapsed today, and one shared instance changes nothing. I still need to confirm this against the library version in use. The order of the binding steps stays as it is. mErrorInfo is still looked up between the know view and the left view, so a missing id still fails at the same point with the same description text.

unbind does not need to change, apart from one comment. It still clears the six dialog fields, calls setOnClickListener(null) on leftView, rightView and knowView, and nulls them. Its comment speaks of "the listeners" in the plural. I will adjust it to say the shared listener calls the dialog, because that is what stays true. RedeemCodeDialog_ViewBinder keeps calling the same constructor with the same three arguments.

Two examples. A tap on the view with id txt_basedialog_left calls target.viewOnclick with leftView, both today and afterwards. A tap on txt_know calls target.viewOnclick with knowView in both cases. A test should bind a dialog, click each of the three views, and check that viewOnclick receives that exact view. It should then call unbind, click again, check that nothing reaches the dialog, and check that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -46,13 +46,15 @@
         view = finder.findRequiredView(source, R.id.txt_know, "field 'mTvKnow' and method 'viewOnclick'");
         target.mTvKnow = finder.castView(view, R.id.txt_know, "field 'mTvKnow'", TextView.class);
         knowView = view;
-        // Debounced, so a rapid second tap is dropped before it reaches viewOnclick.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // One debounced listener serves all three click sources, since each of them only hands the
+        // clicked view to viewOnclick; a rapid second tap is dropped before it reaches viewOnclick.
+        final View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewOnclick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
 
         // Every findRequired call throws if the id is absent from source, so a layout without any
         // one of these views fails at bind time.
@@ -61,20 +63,10 @@
         // Bound only to the click method, so the view goes straight into leftView with no dialog
         // field.
         leftView = finder.findRequiredView(source, R.id.txt_basedialog_left, "method 'viewOnclick'");
-        leftView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        leftView.setOnClickListener(clickListener);
 
         rightView = finder.findRequiredView(source, R.id.txt_basedialog_right, "method 'viewOnclick'");
-        rightView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewOnclick(p0);
-            }
-        });
+        rightView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -89,8 +81,8 @@
         target.mTvKnow = null;
         target.mErrorInfo = null;
 
-        // The listeners call the dialog through the captured constructor parameter, so they must
-        // be detached here to stop clicks from reaching it after unbind.
+        // The shared listener calls the dialog through the captured constructor parameter, so it
+        // must be detached from every view here to stop clicks from reaching it after unbind.
         leftView.setOnClickListener(null);
         leftView = null;
         rightView.setOnClickListener(null);
